Each test's emulator setup accepts any GameMIDlet that happens to be current, not the one this test just launched. If the previous test's MIDlet is still current when setup starts, the waits can pass at once on that old instance. The test would then drive a MIDlet that has been told to quit, and its own MIDlet would take over partway through. Setup should take only a GameMIDlet launched for this test, and teardown should not return while its MIDlet is still current. Tests stay independent of the order they run in.

Setup does three things. It calls Headless.main with the memory RMS and the system class loader. It polls until MIDletBridge.getCurrentMIDlet() is an instance of GameMIDlet and casts that into midlet. Then it polls until display().getCurrent() is a MenuCanvas. Teardown quits the MIDlet only while it is still current, and then stops the race canvas it reads by reflection. Every test class runs in the same JVM, so the bridge carries state from one test to the next.

The weakness is in the first wait. "instanceof GameMIDlet" says which class the current MIDlet has, not which instance it is. Before this test's launch replaces the current MIDlet, the bridge probably still holds whatever the previous test left there. That is a GameMIDlet too. The present comment in teardown says ending the MIDlet makes it stop being current. It does not say that this happens before quit returns, and teardown does not wait for it.

The second wait does not catch this. display() resolves through MIDletBridge.getMIDletAccess(), so it reads the display of whichever MIDlet is current. Teardown's own comment describes quit as leaving a race paused under the menu. So the old MIDlet's display can well still report a MenuCanvas.

Here is a concrete case. Test A runs with GameMIDlet instance a and ends with a.quit(). If a is still current when test B's startMIDlet polls, the first condition is true on the first check. midlet becomes a, and the MenuCanvas condition is true on a's display as well. Test B then calls labels() or choose("Start") against a. When B's own instance b finishes launching and becomes current, every helper silently switches to b. From then on the assertions describe some mix of the two. Teardown would also skip quit, since its guard sees b current rather than a, and stop a's raceCanvas, leaving b and its race running. Nothing in the present lines rules this out. Whether it happens depends only on timing.

The fix on the setup side is to remember what was current before launching. Setup then accepts only a GameMIDlet that is a different instance. I read MIDletBridge.getCurrentMIDlet() once, before Headless.main, into a local. The first wait then requires the current MIDlet to be a GameMIDlet and not that remembered reference.

For the first test in the JVM the remembered value is probably null. Then any GameMIDlet passes, exactly as today. For later tests, a leftover instance no longer satisfies the condition. The wait keeps polling until the new one is current or the 10 seconds run out.

I put that check in a small static helper next to display(), taking the earlier MIDlet as a parameter. The lambda handed to waitFor stays short, and the rule "a GameMIDlet other than the earlier one" has a name and a comment of its own. I hold the earlier value as Object. The comparison is by reference and the instanceof check does the typing, so I need no new import for the MIDlet type.

The MenuCanvas wait also has to be tied to this test's MIDlet. It should pass only while midlet is still the current MIDlet and its display shows a MenuCanvas. Without that, a switch of the current MIDlet between the two waits could let the second one read another display. With it, the condition means what its comment says.

On the teardown side I add one more step after the race is stopped. Teardown polls until MIDletBridge.getCurrentMIDlet() is no longer this test's midlet, with the same 10-second limit. The class's own teardown comment says a MIDlet that chose Exit has ended and is no longer current, so the condition should become true. If quit takes effect at once, the wait passes on its first check and costs nothing. If it takes effect on another thread, the next test starts only after the old instance has left.

I keep the stop of the race canvas before this wait. If the wait ever fails, the race thread is still stopped rather than left running into later tests. The guard around midlet.quit() stays as it is, so a test that chose Exit is still not quit twice.

I considered doing only one side. Waiting in teardown alone would leave setup trusting the class of whatever is current. That would break again if something other than teardown, such as a test that launches a second MIDlet, ever leaves a GameMIDlet behind. Checking identity in setup alone would make each test's setup wait out the previous test's shutdown. That is correct, but the delay shows up as setup time in the wrong test, and a MIDlet that never leaves would only surface as a setup timeout in the next test. Doing both keeps each test responsible for its own MIDlet: it takes a fresh one and does not return until that one is gone.

I also considered waiting for the current MIDlet to become null before launching. That rests on the bridge clearing its current MIDlet after quit, which probably depends on how the emulator hands over after notifyDestroyed and still has to be checked. Comparing against the remembered instance makes no assumption about what the bridge holds in between.

Edge cases. If setup times out in the first wait, midlet stays null and teardown fails as it does today. I leave that behaviour alone, since the timeout assertion already names the cause. If the old and new MIDlet were somehow the same object, the launch would not be new and timing out is right. The helpers stay static and keep going through the current MIDlet access, as their callers use them, so every call in the test classes compiles and behaves the same once setup has returned. The header comment and the teardown Javadoc describe the lifecycle, so both are mended to say that setup accepts only a newly launched GameMIDlet and that teardown waits for it to stop being current.

What a test should pin down is that two tests run back to back in one JVM get distinct GameMIDlet instances. Each should see its own MenuCanvas first. A test that chooses Exit should still be followed by a clean start in the next test. The existing menu and race tests, run in any order, would exercise that; I would expect none of their assertions to change.

@@ -3,7 +3,9 @@
  * work through the emulator's display: listing and activating soft-key commands, pressing game
  * keys, polling a condition until a deadline, and reading private fields by reflection. Every
  * helper goes through MIDletBridge's current MIDlet access, so startMIDlet must have finished
- * before any is used.
+ * before any is used. Setup takes as the test's MIDlet only a GameMIDlet launched after it
+ * began, and teardown waits until that MIDlet is no longer current, so no test drives a MIDlet
+ * that an earlier test left behind.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,18 @@
 	public void startMIDlet()
 			throws Exception
 	{
+		// A MIDlet that an earlier test in this JVM left current may itself be a GameMIDlet, so
+		// setup notes it and accepts only a different one as this test's.
+		final Object earlier = MIDletBridge.getCurrentMIDlet();
 		// The memory option keeps record stores in memory rather than on disk, and the system
 		// class loader loads the MIDlet from the test's own classpath.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-		// Setup waits until GameMIDlet is the current MIDlet and then until a MenuCanvas shows,
-		// failing after 10 seconds for each.
-		waitFor(10, () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+		// Setup waits until a GameMIDlet other than the earlier one is the current MIDlet and then
+		// until, while it is still current, a MenuCanvas shows, failing after 10 seconds for each.
+		waitFor(10, () -> isLaunchedSince(earlier));
 		midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
-		waitFor(10, () -> display().getCurrent() instanceof MenuCanvas);
+		waitFor(10, () -> MIDletBridge.getCurrentMIDlet() == midlet
+				&& display().getCurrent() instanceof MenuCanvas);
 	}
 	
 	
@@ -50,7 +56,7 @@
 	
 	/**
 	 * Exit, as the title offers it; then a race paused under the menu, which quit leaves, is
-	 * stopped.
+	 * stopped; last, teardown waits until this test's MIDlet is no longer current.
 	 */
 	@After
 	public void endMIDlet()
@@ -63,6 +69,10 @@
 			midlet.quit();
 		}
 		((GameLoopCanvas)field(midlet, "raceCanvas")).stop();
+		// Ending the MIDlet may take effect after quit returns, so teardown waits, failing after
+		// 10 seconds, until this MIDlet has stopped being current; the next test then never
+		// starts while it is still there.
+		waitFor(10, () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 	
 	
@@ -71,6 +81,19 @@
 	static DisplayAccess display()
 	{
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+	
+	
+	
+	
+	/**
+	 * Whether the current MIDlet is a GameMIDlet other than earlier, the one that was current
+	 * before the launch; a leftover GameMIDlet from an earlier test does not count.
+	 */
+	static boolean isLaunchedSince(Object earlier)
+	{
+		Object current = MIDletBridge.getCurrentMIDlet();
+		return current instanceof GameMIDlet && current != earlier;
 	}
 
 
